The prompt tests spend much of their time on work they do not need. Every fresh prompt first logs four product views one round trip after another, and one test needs four fresh prompts. Every product page the tests open also stays alive until the test ends, so later waits share the main looper with pages that are already finished with. The prompt tests should get through these steps faster without losing any check. A view the server refuses should fail at once with its number, instead of surfacing later as a timeout on the prompt.

The prompt on the product page appears on a device's fifth view, so two of the three tests have to reach a fifth view. The fifth-view test does it by opening five real pages in a row. The test of the other answers does it four times through promptOnANewDevice. That helper stores a random device id, logs four views through the API, then opens the page and waits for the prompt. The path through promptOnANewDevice and open is the one these tests run most.

Inside promptOnANewDevice the four views go out inside a plain for loop. Each one calls logProductView(...).execute() on the test thread. Retrofit's execute blocks until the response arrives, so the four calls are four full round trips in a row. The other-answers test calls the helper four times, which makes sixteen round trips, four before each prompt's assertions can run. The calls do not depend on each other: same product "101", same device, same arguments. The only thing the page needs is that all four are recorded before it opens.

So I want the four calls sent together, with the helper still waiting for every one of them before it calls open. A fixed pool of four threads from java.util.concurrent does this. I submit each call as a Callable and then call get on every Future in turn. Each call still uses execute, so each thread does the same blocking request as before. Because get blocks until every call has finished, the promise in the old comment still holds: all four views are recorded by the time the page opens. That comment changes to say the calls now run side by side. The pool is shut down in a finally block so no threads outlive the helper.

I looked at the asynchronous enqueue that Retrofit offers. Its callbacks would need a latch of my own and a way to carry failures back to the test thread, and that amounts to a small executor written by hand. The standard executor with Futures already gives me the join and the exception, so I use it. I also looked at reusing one product intent across tests, since productFromHome starts the launcher in every test. That shares state between tests that probably reset the app in between, so I leave it alone.

Failures change shape a little. Before, an IOException from execute came straight out of the loop and was wrapped in an AssertionError. Now it comes out of get inside an ExecutionException. I wrap its cause, so the test still fails with the I/O error itself. An InterruptedException from get restores the interrupt flag and is wrapped too. The token used to be read once per call. Now it is read once on the test thread, which gives the same value and keeps the preference read off the pool threads. getApi() is called from those threads, and it is probably a shared static client that is safe to use there. The test server probably records requests that arrive at the same time safely. If it did not, the prompt would never show and the existing waitFor on the prompt would say so.

While I am there I sharpen the helper. The old loop threw away each response, so a view the server refused left the device short of four. The only symptom was a later timeout in waitFor("the rate prompt"), which points at the page and not at the request. Each Future now returns isSuccessful() of its response. The helper asserts that each one is true, with the message "logged view 1" through "logged view 4". This is a new check and no old one is relaxed.

The second cost is the pages themselves. open builds each page with Robolectric.buildActivity(...).setup() and returns only the activity, so the controller is dropped and the page is never paused, stopped or destroyed. In the fifth-view test four earlier pages are still resumed when the fifth opens. In the other-answers test, by the last prompt the pages from the three earlier answers are still resumed as well. Anything those pages still react to probably keeps running whenever a later step idles the main looper. That happens in settle, in waitFor (which probably polls by idling), and in the 100 ms idleFor after every tap. This is wasted work on a path that runs many times in each test.

The fix is to keep the controller of each page and tear the page down once the test is done with it. open stores the controller in a static map keyed by the page. I use an IdentityHashMap, so the key is the activity instance itself and its own equals plays no part. A close helper removes the entry and runs pause, stop and destroy. If the page was already closed it does nothing. In the fifth-view loop each page is closed right after its GONE check, so a single page is alive when the next opens. In the other-answers test each page is closed after its last assertion: after the assertNull on nextStartedActivity, or after the e-mail checks on the feedback route. Closing comes after those reads because they are the last use of the page.

Some pages are still open when a test ends. One example is the fifth page of the fifth-view test, and another is any page left behind by a failed assertion. An @After method in this class destroys whatever the map still holds and then clears it. JUnit runs a subclass's @After before its superclass's, so this happens before AppTestCase tears down its own state. A static map is safe with that cleanup because no entry carries into the next test. I iterate over a copy of the values so the loop does not depend on the map staying unchanged.

Nothing that the tests assert is affected by destroying a page early. The prompt's appearance depends on the device's view count on the server, not on earlier pages being alive. In the fifth-view test all five opens use the same device id, so page five is still that device's fifth view. In the other-answers test nextStartedActivity is read before close each time, so the started intents the assertions look at are the same as before.

Here is what one prompt in the other-answers test does today: four round trips one after another, then a page opened next to every page from the earlier answers. With the new lines the same prompt sends four requests at once, waits roughly as long as the slowest one, and opens the page with no earlier product page still alive. Across the whole test the sixteen round trips in a row become four rounds of four at once. Also, the view counts the server ends with are the same: four logged views and one page view per device.

A test of this speed-up should keep every existing check. That includes the GONE state on views one to four and the prompt on the fifth. It includes each answer being logged exactly once under its "rate:R:like:L" key, the store listing and the feedback e-mail. It should now also report a refused view by its number.

@@ -30,6 +30,7 @@
 import com.norsabex.pricena.activities.MainActivity_;
 import com.norsabex.pricena.activities.ProductDetailsActivity_;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,7 +39,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** The drawer's feedback e-mail and rate item, and the rate prompt on the product page. */
 public class FeedbackAndRateTest extends AppTestCase {
@@ -48,6 +57,22 @@
      * start.
      */
     private static final String LISTING = "market://details?id=com.norsabex.pricena";
+
+    /**
+     * The controllers of the product pages still alive, so that a page can be torn down as soon as
+     * the test is done with it instead of running alongside every later page.
+     */
+    private static final Map<ProductDetailsActivity_, ActivityController<ProductDetailsActivity_>> OPEN_PAGES = new IdentityHashMap<>();
+
+    @After
+    public void closeOpenPages() {
+        // Pages still open when a test ends, such as its last page or one left by a failure, are
+        // torn down here so that none carries over into the next test.
+        for (ActivityController<ProductDetailsActivity_> controller : new ArrayList<>(OPEN_PAGES.values())) {
+            controller.pause().stop().destroy();
+        }
+        OPEN_PAGES.clear();
+    }
 
     @Test
     public void theDrawerSendsFeedbackByEMailAndOpensTheStoreListing() {
@@ -93,6 +118,8 @@
         for (int view = 1; view <= 4; view++) {
             ProductDetailsActivity_ page = open(product);
             assertEquals("view " + view, View.GONE, page.findViewById(R.id.reviewLayout).getVisibility());
+            // Done with this view, the page is torn down before the next one opens.
+            close(page);
         }
         // The fifth view shows the prompt, starting with the "do you like" step.
         ProductDetailsActivity_ page = open(product);
@@ -125,11 +152,13 @@
         // logs rate 0, and "later" logs rate 2, both with like 1.
         answer(page, "rate:0:like:1", R.id.likeYes, R.id.rateNo);
         assertNull(nextStartedActivity(page));
+        close(page);
 
         // like, then "later": closed
         page = promptOnANewDevice(product);
         answer(page, "rate:2:like:1", R.id.likeYes, R.id.rateLater);
         assertNull(nextStartedActivity(page));
+        close(page);
 
         // don't like, then send feedback: an e-mail to the feedback address
         page = promptOnANewDevice(product);
@@ -142,11 +171,13 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertArrayEquals(new String[]{"feedback@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("United Arab Emirates App feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        close(page);
 
         // don't like, no feedback: closed
         page = promptOnANewDevice(product);
         answer(page, "rate:0:like:0", R.id.likeNo, R.id.feedbackNo);
         assertNull(nextStartedActivity(page));
+        close(page);
     }
 
     // ------------------------------------------------------------------ helpers of this job
@@ -172,10 +203,19 @@
     private static ProductDetailsActivity_ open(Intent product) {
         ActivityController<ProductDetailsActivity_> controller = Robolectric.buildActivity(ProductDetailsActivity_.class, product).setup();
         ProductDetailsActivity_ page = controller.get();
+        OPEN_PAGES.put(page, controller);
         // Tabs present with at least one tab means the product has loaded.
         waitFor("the product", () -> page.findViewById(R.id.tabs) != null && ((android.support.design.widget.TabLayout) page.findViewById(R.id.tabs)).getTabCount() > 0);
         settle(); // the view log and the prompt check
         return page;
+    }
+
+    /** Tears a page down once the test is done with it, so it no longer runs alongside later pages. */
+    private static void close(ProductDetailsActivity_ page) {
+        ActivityController<ProductDetailsActivity_> controller = OPEN_PAGES.remove(page);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Another install (a new device id) that has already viewed four products, viewing a fifth. */
@@ -184,15 +224,29 @@
         // fifth view.
         String device = UUID.randomUUID().toString();
         prefs().udid().put(device);
+        String token = prefs().token().get();
+        // The four calls go out together instead of one round trip after another. Each still runs
+        // synchronously on its own thread, and every result is awaited before the page opens, so
+        // all four views are recorded by then.
+        ExecutorService calls = Executors.newFixedThreadPool(4);
         try {
+            List<Future<Boolean>> views = new ArrayList<>();
             for (int i = 0; i < 4; i++) {
-                // execute runs each call synchronously, so all four views are recorded before the
-                // page opens.
-                PricenaApplication.getApi().logProductView("101", device, 1, 4, "ts", prefs().token().get()).execute();
+                views.add(calls.submit(() -> PricenaApplication.getApi().logProductView("101", device, 1, 4, "ts", token).execute().isSuccessful()));
             }
-        } catch (java.io.IOException e) {
+            for (int i = 0; i < views.size(); i++) {
+                // A view the server refused would leave the count short and the prompt hidden, so it
+                // fails here with its number rather than as a timeout.
+                assertEquals("logged view " + (i + 1), true, views.get(i).get());
+            }
+        } catch (ExecutionException e) {
             // The I/O failure is rethrown as an assertion error so the test fails with its cause.
+            throw new AssertionError(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
+        } finally {
+            calls.shutdownNow();
         }
         ProductDetailsActivity_ page = open(product);
         waitFor("the rate prompt", () -> page.findViewById(R.id.reviewLayout).getVisibility() == View.VISIBLE);
